While a player stays signed in, the home screen's player card is rebuilt on every refresh. Name and score are rewritten and the icon is requested again, even when nothing has changed. The card can also keep the picture of whoever it showed before, for instance when the next player has an icon flag but no icon address.

Refreshing an unchanged signed-in player should leave the card alone, and an icon should be requested again only if its last load failed. The card must never show one player's picture beside another's name. Which of test user, player or join button appears must not change.

The home screen has three looks for its player area: the test user, the signed-in player, or the join button. refreshState chooses between them and goes straight into a function that writes to the views. Nothing remembers what was drawn last time, so each refresh starts over as if the card were blank. The file header says a refresh happens on resume and whenever playerData or outboxData emits, and the comment in onResume already admits that the card can be refreshed more than once as the fragment starts.

For the join button that repetition is cheap. For a signed-in player it is not, because updateFromPlayer builds an ImageManager request each time the player has an icon address. Take a player with display name "Player One", a record score of 1200 and one icon address. If the resume and one emission from each data source all reach refreshState, the present code writes "Player One" and "1200" three times and calls loadImage three times for the same address. With the new code the first refresh writes the texts and makes one request, and the other two find an equal state and return early.

The second weakness is about whose picture is on the card. Only the join-button path calls clearPerInfo. updateFromPlayer overwrites the name and score but never empties the image. If the card goes from one player, or from the test user, directly to a player whose icon flag is set but whose icon address is null, no load happens and showImage still runs. The image view then keeps whatever it held, so the new name appears beside the old picture. Under the new code the card is emptied first, and showImage reveals a slot with nothing of the earlier player in it.

Both problems come from the same missing piece: the screen has no notion of what it currently shows. I therefore want refreshState to work in two steps, first turning the view model into a small value that describes the card area, then drawing that value with the previous one at hand. CardState is that value. The test user and the join button are plain objects, while the signed-in case is a data class with name, points, icon flag and icon address, so equality comes for free and covers everything that is drawn.

A narrower fix would be to remember just the last icon address and skip loadImage when it matches. That removes the repeated requests but leaves the leftover picture, because the code still could not tell a fresh view from a card that has changed hands. Clearing the card at the start of every refresh would be the opposite mistake: it would cure the leftover picture and force a reload each time. Comparing the whole state answers both questions.

Skipping repeated loads has a cost I have to pay for. Today a load that fails is tried again on the next refresh simply because everything is tried again. If I only compared states, a player who opens the screen offline would be left without an icon until the view is rebuilt. So I need to know how a load ended, and the form of loadImage that takes an image view gives no answer. The form that takes an OnImageLoadedListener does, and it reports whether the drawable is the one that was asked for.

That leads to requestedIcon, which holds the address the image view has or is waiting for. It is set before loadImage is called, since I do not want to depend on the answer always coming later. A good answer puts the drawable into ivImage and leaves the address in place. A failed one sets the address back to null, so the next refresh sees a wanted icon that differs from requestedIcon and asks again, even though the card state itself is equal. That is why the icon check in updateFromPlayer comes before the early return.

Taking over the callback also means handling late answers. If the player changes or signs out while a load is under way, clearPerInfo drops requestedIcon, and an answer for an address that no longer matches is ignored. The listener lives in a field because ImageManager expects its caller to hold on to it until it answers; an inline lambda could be collected first. The callback reads the binding with a safe call, as it may arrive after the view has gone.

A new view has to start clean. onDestroyView already drops the binding, and I reset shownCard and requestedIcon next to it. Otherwise a fragment returning from the back stack would compare against a card drawn in the old view and leave the new one undrawn. With shownCard null, the first signed-in refresh draws everything but does not clear the image, so whatever the layout starts with remains until an icon arrives, as it does now.

Two players can also share an icon address, or one player's score can change. Going from 1200 to 1350 with the same address gives an unequal state, so the points become "1350", but the picture is kept and no request is made. The comparison that decides whether to empty the card looks only at the icon address, while the one that decides whether to rewrite the texts looks at the whole state.

The test user stays outside the skipping. createTestUser is called on each refresh today, and I cannot assume it returns the same values each time, so that path still redraws every time. It now empties the card first, which also makes sure that an icon requested for a real player cannot land on the test user afterwards. The join button is drawn only when something else, or nothing, was shown before.

The order of the decision must survive the rewrite: test mode first, then the signed-in player, then the join button. A null currentPlayer while signed in still gives an empty name, a hidden image and a visible card, and a missing score still gives an empty string. refreshState keeps its name and visibility. MainActivity has a branch for StartFragment and probably calls it from there, and the splash screen's use of newInstance is untouched. The old trace messages around the image go away, with one message left where a request really starts.

One consequence is worth accepting openly. If the picture behind an unchanged address were replaced, the card would keep the earlier picture until its view is rebuilt or the card changes hands. I think that is the right trade, since a new picture probably arrives under a new address, and that already triggers a new load.

Tests should pin the behaviour at the card rather than the private state. I would refresh twice with an equal player and expect one icon request, then answer with a failure, refresh again and expect a second. Another case should move from a player with a picture to one with the flag but no address and expect an empty image. A third should sign out before the answer arrives and check that the late drawable never reaches the view. The screen test that finds a StartFragment under "FRAG_START" should pass unchanged.

@@ -2,13 +2,16 @@
  * Runs the home screen: each button logs a click through the view model's analytics and then opens
  * a dialog, starts sign-in or starts a game through the hosting MainActivity. The player card area
  * shows the test user, the signed-in player's name, score and icon, or the join button.
- * refreshState picks which, and it runs on resume and whenever playerData or outboxData emits. The
+ * refreshState picks which, and it runs on resume and whenever playerData or outboxData emits; a
+ * signed-in card that would come out the same is left as it is. The
  * binding exists only between onCreateView and onDestroyView, and every binding!! access relies on
  * being called in that window.
  */
 package com.prirovex.milyoncu.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,16 +43,48 @@
      * outlive this fragment being replaced.
      */
     private val viewModel: MainViewModel by activityViewModels()
+    /**
+     * What the current view shows; null until the first refresh has drawn into it.
+     */
+    private var shownCard: CardState? = null
+    /**
+     * The icon address the image view holds or is waiting for; null when there is none or when the
+     * last load failed, so that the next refresh asks again.
+     */
+    private var requestedIcon: Uri? = null
+    /**
+     * Kept in a field because ImageManager expects its caller to hold the listener until it
+     * answers.
+     */
+    private val iconListener =
+        ImageManager.OnImageLoadedListener { uri, drawable, isRequestedDrawable ->
+            onIconLoaded(uri, drawable, isRequestedDrawable)
+        }
+
+    /**
+     * What the player card area can show. Equal states look the same on screen.
+     */
+    private sealed class CardState {
+        object TestPlayer : CardState()
+        object JoinButton : CardState()
+        data class SignedIn(
+            val name: String,
+            val points: String,
+            val hasIcon: Boolean,
+            val iconUri: Uri?
+        ) : CardState()
+    }
 
     companion object {
         fun newInstance() = StartFragment()
     }
 
     /**
-     * Empties the card's name, points and image so a hidden card keeps nothing from an earlier
-     * player; only showDefaultState calls it.
+     * Empties the card's name, points and image so nothing of an earlier player is kept when the
+     * card is hidden or changes hands. An icon still on its way is no longer waited for.
      */
     private fun clearPerInfo() {
+        requestedIcon = null
         binding!!.perInfoView.name = ""
         binding!!.perInfoView.points = ""
         binding!!.perInfoView.image = null
@@ -80,6 +115,9 @@
         // Dropping the reference lets the view hierarchy be collected while the fragment instance
         // itself may live on in the back stack.
         binding = null
+        // The next view starts undrawn, so nothing may be skipped because the old one had it.
+        shownCard = null
+        requestedIcon = null
     }
 
     override fun onPause() {
@@ -90,7 +128,8 @@
     override fun onResume() {
         Log.i(GameConfig.instance.logTag, "-------------------Onresum  startFrag------------------")
         // refreshState also runs from the observers in onViewCreated, so the card can be refreshed
-        // more than once as the fragment starts.
+        // more than once as the fragment starts. Repeats with an unchanged signed-in player draw
+        // nothing.
         refreshState()
         super.onResume()
     }
@@ -179,9 +218,11 @@
     }
 
     /**
-     * Fills the card from createTestUser, then shows the card and hides the join button.
+     * Fills the card from createTestUser, then shows the card and hides the join button. Runs in
+     * full on every refresh, as createTestUser may give other values each time.
      */
     private fun showTestPlayer() {
+        clearPerInfo()
         val playerInfo = viewModel.createTestUser()
         binding!!.perInfoView.name = playerInfo.name
         binding!!.perInfoView.points = playerInfo.points
@@ -190,6 +231,9 @@
         hide(binding!!.btnJoinUs)
     }
 
+    /**
+     * Hides and empties the card, then shows the join button.
+     */
     private fun showDefaultState() {
         hide(binding!!.perInfoView)
         clearPerInfo()
@@ -197,43 +241,66 @@
     }
 
     /**
-     * Fills the card from currentPlayer and the outbox; missing values become empty strings rather
-     * than failing.
-     */
-    private fun updateFromPlayer() {
+     * Works out from the view model what the card area should show; missing player or score values
+     * become empty strings rather than failing.
+     */
+    private fun currentCard(): CardState {
+        // Order matters: test mode wins even for a signed-in player.
+        if (viewModel.isTestMode) return CardState.TestPlayer
+        if (!viewModel.isSignedIn()) return CardState.JoinButton
 
         val player = viewModel.currentPlayer
-
-        Log.i(
-            GameConfig.instance.logTagGglGame,
-            " ImageManager isRequestedDrawabl out - Start SCreen perInfo = ${binding!!.perInfoView}"
+        val hasIcon = player?.hasIconImage() == true
+        return CardState.SignedIn(
+            name = player?.displayName ?: "",
+            // A recordScore value of 1200 shows as "1200"; a null outbox, recordScore or value
+            // shows "".
+            points = "${viewModel.outbox?.recordScore?.value ?: ""}",
+            hasIcon = hasIcon,
+            iconUri = if (hasIcon) player?.iconImageUri else null
         )
-        // A recordScore value of 1200 shows as "1200"; a null outbox, recordScore or value shows
-        // "".
-        binding!!.perInfoView.points = "${viewModel.outbox?.recordScore?.value ?: ""}"
-        binding!!.perInfoView.name = player?.displayName ?: ""
-        if (player?.hasIconImage() == true) {
-            Log.i(
-                GameConfig.instance.logTagGglGame,
-                " ImageManager isRequestedDrawabl out - Start SCreen Inside"
-            )
-            // The icon loads asynchronously into ivImage; a player with an icon flag but a null
-            // URI gets no load call and the built-in image shows.
-            player.iconImageUri?.let {
-                ImageManager.create(binding!!.perInfoView.context)
-                    .loadImage(binding!!.perInfoView.ivImage, it)
-            }
-            // Runs whether or not a URI was present, so the image view is shown even when nothing
-            // was loaded into it.
-            binding!!.perInfoView.showImage()
-            Log.i(
-                GameConfig.instance.logTagGglGame,
-                " ImageManager isRequestedDrawabl out - Start SCreen"
-            )
+    }
+
+    private fun loadIcon(uri: Uri) {
+        Log.i(GameConfig.instance.logTagGglGame, " ImageManager icon requested - Start SCreen")
+        // Noted before the call, so an answer that comes at once is still recognised.
+        requestedIcon = uri
+        ImageManager.create(binding!!.perInfoView.context).loadImage(iconListener, uri)
+    }
+
+    /**
+     * Puts a loaded icon on the card, unless the card has stopped waiting for it. After a failed
+     * load the address is forgotten, so the next refresh tries again.
+     */
+    private fun onIconLoaded(uri: Uri?, drawable: Drawable?, isRequestedDrawable: Boolean) {
+        if (uri != requestedIcon) return
+        if (isRequestedDrawable && drawable != null) {
+            binding?.perInfoView?.ivImage?.setImageDrawable(drawable)
         } else {
-            // A player with no icon flag, or a null player, gets the image hidden.
-            binding!!.perInfoView.hideImage()
+            requestedIcon = null
         }
+    }
+
+    /**
+     * Draws a signed-in player, touching only what differs from the card already shown.
+     */
+    private fun updateFromPlayer(card: CardState.SignedIn) {
+        val perInfoView = binding!!.perInfoView
+        val previous = shownCard
+        // A fresh view holds nobody's picture, so it has nothing to clear.
+        val keepsImage = previous == null ||
+            (previous is CardState.SignedIn && previous.iconUri == card.iconUri)
+        if (!keepsImage) clearPerInfo()
+
+        // Checked even for an unchanged card, because a failed load is retried here.
+        if (card.iconUri != null && card.iconUri != requestedIcon) loadIcon(card.iconUri)
+        if (card == previous) return
+
+        perInfoView.points = card.points
+        perInfoView.name = card.name
+        // The flag alone decides, so the image view is shown even when there is no URI to load. A
+        // player with no icon flag, or a null player, gets the image hidden.
+        if (card.hasIcon) perInfoView.showImage() else perInfoView.hideImage()
 
         // The card is shown even when currentPlayer is null, with an empty name.
         show(binding!!.perInfoView)
@@ -258,11 +325,13 @@
 
     // Shows the test user, the signed-in player, or the sign-in button.
     fun refreshState() {
-        // Order matters: the isTestMode branch wins even for a signed-in player, so the created
-        // test user is shown instead of the real one. Only when neither holds does the sign-in
-        // button appear.
-        if (viewModel.isTestMode) showTestPlayer()
-        else if (viewModel.isSignedIn()) updateFromPlayer()
-        else showDefaultState()
+        val card = currentCard()
+        when (card) {
+            is CardState.TestPlayer -> showTestPlayer()
+            is CardState.SignedIn -> updateFromPlayer(card)
+            is CardState.JoinButton -> if (shownCard != card) showDefaultState()
+        }
+        // Recorded last, because updateFromPlayer compares with the card shown before.
+        shownCard = card
     }
 }
